Inside the virtual machine loop, the disk and OS volume listings are each wrapped in two layers of bare brace blocks that scope nothing useful. They push the code four levels deep and hide how simple it is. Flatten them without changing the output.

For each VirtualMachine, the loop prints the VM's debug string and then two sections. Each section sits inside an anonymous block, and a second anonymous block nested inside it holds the header line and the for loop. The outer block declares a final local, fvList or osvolList, taken from vm.getDiskList() or vm.getOsVolumeList(). The inner block adds no scope that matters, because it declares nothing. The outer block only limits a local that already dies at the end of each loop iteration. The two names differ, and nothing else in the loop body uses them, so the braces never prevent a clash. What remains is a deep indent and a run of closing braces that makes the loop look more involved than it is.

The obvious alternative is to move each section into a private helper that takes the VM. That would add methods to a small throwaway main only to print two lists, and it would split the per-VM output across the file. Simply removing the bare blocks and writing the two sections one after the other in the loop body reads directly. I keep the final locals, the header strings and the toDebugString(4) calls exactly as they are, and I keep the comment about OS volumes using the same indent as disks, because that comment is about the printed indent and is still true. I also drop the stray double space in the osvolList assignment while that line moves.

The output must stay byte for byte the same, so the header texts "\n\t\t\tVirtual Disks: " and "\n\t\t\tOs Volumes: " and the order of the sections must not change. Take a VM with two disks and no OS volumes. Today it prints its debug string, "Virtual Disks: 2" after a blank line and three tabs, two disk dumps, and then "Os Volumes: 0". After the change it prints exactly the same lines in the same order. An empty disk list still prints its header with a count of 0 and then no dumps.

The blank separator line between the two sections stays, so the flattened loop body still reads as two parts. The Hyper-V guard, the cluster check and the later virtual disk section are outside this loop body and do not need to change.

@@ -85,31 +85,19 @@
             log("");
             log(vm.toDebugString(2));
             
+            final ArrayList<VirtualFileDisk> fvList = vm.getDiskList();
+            log("\n\t\t\tVirtual Disks: " + fvList.size());
+            for (VirtualFileDisk fd : fvList)
             {
-                final ArrayList<VirtualFileDisk> fvList = vm.getDiskList();
-                {
-                    log("\n\t\t\tVirtual Disks: " + fvList.size());
-
-                    for (VirtualFileDisk fd : fvList)
-                    {
-                        log(fd.toDebugString(4));
-                    }
-
-                }
+                log(fd.toDebugString(4));
             }
+                
+            // Each VM's OS volumes print at the same indent as its disks.
+            final ArrayList<OsVolume> osvolList = vm.getOsVolumeList();
+            log("\n\t\t\tOs Volumes: " + osvolList.size());
+            for (OsVolume os : osvolList)
             {
-                
-                // Each VM's OS volumes print at the same indent as its disks.
-                final ArrayList<OsVolume> osvolList =  vm.getOsVolumeList();
-                {
-                    log("\n\t\t\tOs Volumes: " + osvolList.size());
-
-                    for (OsVolume os : osvolList)
-                    {
-                        log(os.toDebugString(4));
-                    }
-
-                }
+                log(os.toDebugString(4));
             }
         }//vm List
 
